A post card takes its view and click counts when it is built, and there is no way to change them afterwards. If newer numbers arrive while the card is on screen, it keeps showing the old ones unless the whole card state is rebuilt. Let the owner of a card hand it a newer copy of the same post and have just the two counts follow. The present display rules should still hold: no view count at zero or below, and click counts only on cards built to show them. Title, images, channel and the post passed on by clicks stay as they are.

The view and click counts are worked out inside the constructor and nowhere else. The view count branch turns on showViewCount and fills viewCountText when post.viewCount is above zero, and the click count branch does the same for its pair when the showClickCount argument is true. Both are one-time statements in the constructor body, so once it returns, nothing in the class applies those rules again. The header comment says as much: the state is filled once.

That is an odd limit for this class, because the fields are observable. ItemCardBinding reads showViewCount, viewCountText, showClickCount and clickCountText from the item, so setting a new value on them is enough for a bound card to follow. The display side is ready for counts that move; what is missing is a way to feed them in. Counts are also the part of a post most likely to change while someone is looking at it, far more than its title or its channel.

An owner could set the four public observables directly today, but it would then have to repeat the formatting with PersianFormat, the above-zero rule for views and the different rule for clicks. Those rules belong to this class. Building a fresh PostViewModel also works, but it resets the title, image and channel fields as well and has to be bound again, which is a lot of work to change a number. So I want one public method, updateCounts, that takes a LitePost and applies only the count rules.

I considered a method with no argument that reads the held post again. That only helps if somebody changes that same object in place, and I do not know that newer data arrives that way; it may well be a new LitePost. Taking the post as a parameter covers both situations, since a caller that does modify the object in place can simply pass it again. Two bare numbers would be another choice, but a LitePost already carries both and leaves no chance of swapping them.

The rules should exist once. I move each branch into a private helper that reads from whichever post it is given, and the constructor calls both helpers with its own post. The public method calls the same two. I keep the constructor off the public method itself, because the class can be subclassed and an override would otherwise run on a half-built object.

The constructor can leave the view branch without an else, since showViewCount starts false and viewCountText starts null. That stops being safe once the branch can run a second time. If a card shows 12 views and the newer copy says 0, a straight reuse of the old branch would leave 12 on the card. The helper therefore needs an explicit else that hides the count and clears the text. During construction this else only writes the values the fields already have, so a newly built card ends up exactly as it does now.

The click count depends on a constructor argument that is not kept, so I store it in a private final field, clickCountEnabled. Reading the showClickCount observable back would nearly do, but it is public and anyone may set it, and a display flag should not double as the record of how the card was configured. With the stored flag, a card built without click counts stays without them however often it is updated, and a card built with them shows zero as it does today.

Order matters slightly now that a binding may be listening. When a count appears, I set the text before turning visibility on, and when the view count goes away I turn visibility off before clearing the text. That way the state never says a count is visible while its text is null. The final values do not depend on this order.

Take a post with viewCount 0 and clickCount 3, built with showClickCount true. At present showViewCount is false, viewCountText is null, and the click text is the formatted 3, and they stay so. After the change the constructor gives the same result, and passing a copy with viewCount 12 and clickCount 4 makes the view count visible with the formatted 12 and changes the click text to the formatted 4. Passing a copy with viewCount 0 after that hides the view count again.

The held post stays final, so clicks go on passing the post given at construction; I say so in the comments because it is the one thing a caller might wrongly assume. Nothing checks that the newer copy is the same post, so that is stated as the caller's duty too. The constructor signature is unchanged, so PostAdapter needs no change to keep working, though it has to call the method before any card benefits. Tests should pin views going from zero to positive and back, clicks at zero with the flag on, clicks staying hidden with it off, and the title surviving an update.

@@ -1,5 +1,6 @@
 /*
- * Observable display state for one post card, filled once in the constructor from a LitePost and
+ * Observable display state for one post card, filled in the constructor from a LitePost, with only
+ * the view and click counts replaceable later through updateCounts, and
  * read by data binding. The post type decides whether the placeholder and video marker show and
  * whether a big post image URL is set; a global loading-image flag then overrides the placeholder.
  * View and click counts are formatted with PersianFormat, and the avatar and name come from the
@@ -40,6 +41,11 @@
     private final LitePost post;
     private ReceiverName receiverName;
     /**
+     * Whether this card was built to show click counts. Kept apart from the public showClickCount
+     * observable so that updateCounts follows the choice made at construction.
+     */
+    private final boolean clickCountEnabled;
+    /**
      * Weak reference: once the action listener is collected, onPostClick does nothing.
      */
     private WeakReference<PostActionListener> listenerRef;
@@ -48,6 +54,7 @@
         this.post = post;
         this.receiverName = receiverName;
         this.listener = listener;
+        this.clickCountEnabled = showClickCount;
         this.listenerRef = new WeakReference<>(actionListener);
         showContainer.set(true);
         // img and video set imageUrl only when a BIG_POST image exists; any other type hides the
@@ -74,17 +81,8 @@
         if (AppConfig.loadingImageState)
             showPlaceholder.set(false);
 
-        // A count of 0 or less leaves showViewCount at its false default and viewCountText null.
-        if (post.viewCount > 0) {
-            showViewCount.set(true);
-            this.viewCountText.set(PersianFormat.formatInteger(post.viewCount));
-        }
-        // Unlike the view count, the click count is shown whenever the flag is set, even when it
-        // is zero.
-        if (showClickCount) {
-            this.showClickCount.set(true);
-            this.clickCountText.set(PersianFormat.formatInteger(post.clickCount));
-        } else this.showClickCount.set(false);
+        applyViewCount(post);
+        applyClickCount(post);
 
 
         title.set(post.name);
@@ -93,6 +91,43 @@
         if (post.channel.imageUrls != null && post.channel.imageUrls.properChannelImage(ImageUrls.ImageSize.AVATAR) != null)
             channelAvatarUrl.set(post.channel.imageUrls.properChannelImage(ImageUrls.ImageSize.AVATAR).url);
         channelName.set(post.channel.name);
+    }
+
+    /**
+     * Shows the view and click counts of a newer copy of the same post; that it is the same post
+     * is up to the caller. Everything else on the card stays as it was built, and clicks still
+     * pass on the post given at construction.
+     */
+    public void updateCounts(LitePost latest) {
+        applyViewCount(latest);
+        applyClickCount(latest);
+    }
+
+    /**
+     * A count of 0 or less hides the view count and clears its text, also when an earlier count
+     * was showing.
+     */
+    private void applyViewCount(LitePost source) {
+        // The text is set before the count is shown and cleared after it is hidden, so a bound
+        // card never shows an empty count.
+        if (source.viewCount > 0) {
+            viewCountText.set(PersianFormat.formatInteger(source.viewCount));
+            showViewCount.set(true);
+        } else {
+            showViewCount.set(false);
+            viewCountText.set(null);
+        }
+    }
+
+    /**
+     * Unlike the view count, the click count is shown whenever the card was built to show it,
+     * even when it is zero.
+     */
+    private void applyClickCount(LitePost source) {
+        if (clickCountEnabled) {
+            clickCountText.set(PersianFormat.formatInteger(source.clickCount));
+            showClickCount.set(true);
+        } else showClickCount.set(false);
     }
 
 
